The extended ranking screen always opens on the rising ranking. A caller that wants to show the falling ranking cannot do so, and the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing must keep opening on the rising ranking.

Today `initData` fills `mTabEntities` from `mTitles`, builds the two `RangeOdbaCreateFragment` pages with arguments 0 and 1, and attaches the adapter and page listener. Nothing reads the launching Intent, and `curposition` starts at 0. So both the tab bar and the pager always show index 0, the 上升排名 tab. The other screen that starts this one builds a plain Intent for it. It has no way to say "show the falling list", even when that is what the user was looking at.

I want an optional Intent extra that holds the starting tab index, exposed as a public constant so callers don't hard-code the key. The check belongs right after `viewPager.setOnPageChangeListener(this)`, when the adapter and tab data both exist. I could call only `viewPager.setCurrentItem` and let `onPageSelected` update the tab bar. I prefer the pattern `onTabSelect` already uses, setting `curposition` first, and then moving both widgets explicitly. When the pager then reports `onPageSelected(startTab)`, the comparison against `curposition` finds nothing to do, so the two listeners don't bounce the change back and forth. For the pager I call `setCurrentItem` with one argument, the same call the file already makes.

Edge cases come first. A missing extra gives `getIntExtra`'s default of 0. A negative value or one at or beyond `mTitles.length` also falls back to 0 instead of crashing the pager or the tab layout. If the requested index equals the current `curposition`, nothing is moved. Existing launches pass no extra, so they behave exactly as before, and the existing test that drives the screen from the ranking activity is unaffected. A new test should launch with the extra set to 1 and check that both the tab bar and the pager show index 1. It should also check that an out-of-range value such as 5 still yields index 0.

Two examples. With no extra, the start index is 0, which equals `curposition`, so the tab and pager stay on 上升排名, the same as now. With the extra set to 1, the current code still opens on tab 0. The new code sets `curposition` to 1, highlights 下降排名, and moves the pager to page 1. The resulting `onPageSelected(1)` is ignored because `curposition` already equals 1.

@@ -45,6 +45,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"上升排名", "下降排名"};
 
+    /**
+     * Optional Intent extra: index of the tab to show first (0 上升排名, 1 下降排名). A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private BaseFragment rangeOdbaCreateFragmentUp, rangeOdbaCreateFragmentDown;
 
     @Override
@@ -86,6 +92,17 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+
+        // Open on the tab requested by the caller, if any; the default stays the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        if (startTab != curposition) {
+            curposition = startTab;
+            mTabLayout.setCurrentTab(startTab);
+            viewPager.setCurrentItem(startTab);
+        }
 
     }
 
